The line-sum constraint of an OMR even-or-odd command may be written on the command itself or taken over from an enclosing element. When the value is not a known one, the error always points at the command element, even if the command has no such attribute and the wrong text sits further up. Whoever maintains the configuration is sent to a place where there is nothing to correct. An unknown value should be reported at the element that actually carries it. Message text, severity and the reporting of a missing constraint should stay as they are.

The constraint is read with findAttributeInElementOrParentElements, so the value that reaches the lookup may come from the command element or from any element around it. The method hands back only a string. By the time the lookup rejects that string with an IllegalArgumentException, the information about where it was written is gone, and the catch block falls back on the one element it has: it calls resolveElement with the command element and the attribute name. For an inherited value, that asks for the position of an attribute the command does not have.

Take a command element without the attribute inside an element with lineSumConstraint="evn", and assume the lookup does not know "evn". Today the string "evn" is found, the lookup throws, and the entry is located through the command element. With the new code the search starts at the command, gets an empty string there, moves to the parent, finds "evn" and locates the entry through the parent. If the command itself carries "evn", the search ends at its first step and the position is the same as it is now.

The cleanest source for the owner would be the inherited lookup itself, if it returned the element together with the value. That method is probably shared by other validators, though, and changing what it returns for the sake of one error position reaches too far. I prefer a small private search in this class that runs only once a value has been rejected. Valid configurations then take exactly the path they take today, with no additional walk through the tree.

The search needs a rule for recognising the owner. Taking the nearest element that merely has the attribute is tempting, but it could disagree with the inherited lookup, for instance if that lookup passes over an empty attribute on the command and continues upwards. I therefore compare against the value that was actually found, and take the nearest element whose attribute equals it. An empty attribute in between never matches, because an empty value has already been turned away before the lookup is reached.

The loop runs over getParentNode for as long as the node is an Element, which ends it at the document node, or at null for a detached tree. getAttribute returns an empty string for an absent attribute, so no separate presence test is needed. If nothing matches, say because the inherited lookup alters the text before returning it, the search answers with the command element. That is the position used today, so the worst case is no worse than the present behaviour and resolveElement never receives null from this search.

The missing case is deliberately different. If no usable value exists anywhere, no element owns the mistake, and the command that needs the constraint is the sensible place to point at. I leave that branch alone and say so in its comment, because otherwise the two kinds of error would look inconsistent to the next person. The class comment gets the same distinction, and the comment above the lookup explains why the position can lie outside the command.

Several commands under one enclosing element can inherit the same wrong value. Each of them still adds its own entry, with the parent info of its own command configuration, but the entries now share one position. I think that is right, since a single correction clears them all. Whether anything downstream merges entries by position still has to be checked; I do not try to suppress repeats here, because that would hide which commands are affected.

Building the entry moves into a small private method that receives the owning element, which keeps the catch block down to one statement. The message key, the ERROR severity and the four-argument constructor are carried over unchanged, so only the position passed to the entry can differ. setLastLineType stays inside the try together with the lookup, so the set of exceptions that become entries does not change either. The one assumption about a collaborator is that resolveElement copes with an enclosing element as well as with a command; it takes an element and an attribute name, so it probably does, but it should be confirmed.

A test should pin the position with a node resolver that records the element it is given. The useful cases are a wrong value on the command, a wrong value on the direct parent, a wrong value two levels up, and a wrong value on both the command and its parent, where the command must win. An empty attribute on the command beneath a wrong value on the parent is worth a case too, once it is settled how the inherited lookup treats it. Finally, a known value on the parent should add no entry from this check and still set the last line type.

@@ -5,6 +5,8 @@
  * validation. It then reads lineSumConstraint from the element or its ancestors and turns it into
  * a LastLineType through the lastLineTypes lookup. A missing value or a value the lookup rejects
  * is added to invalidConfigurationInfos as an error, and the last line type is left unchanged.
+ * A missing value is reported at the command element. A rejected value is reported at the element
+ * that carries it, which is an enclosing element when the value is inherited.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OMRLineSumEvenOrOddValidator extends InvertValidator {
 	public static final String ATTR_LINE_SUM_CONSTRAINT = "lineSumConstraint";
@@ -57,7 +60,8 @@
 		String lineSumConstraint = this.findAttributeInElementOrParentElements(element,
 		        ATTR_LINE_SUM_CONSTRAINT);
 		// A missing and an empty attribute are both reported as absent, and validation stops
-		// there.
+		// there. The entry points at the command element, because no element carries a usable
+		// value.
 		if (lineSumConstraint == null || lineSumConstraint.equals("")) {
 			invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.commandConfiguration
 			        .getParentInfo(), InvalidConfigurationInfo.Severity.ERROR, Messages
@@ -68,21 +72,47 @@
 		}
 
 		// The lookup signals an unknown constraint value with IllegalArgumentException. The
-		// exception is turned into an error entry, so the method itself does not throw.
+		// exception is turned into an error entry, so the method itself does not throw. The entry
+		// points at the element that carries the value, so an inherited value is reported where it
+		// has to be corrected.
 		try {
 			OMRLineSumEvenOrOddConfiguration.LastLineType lastLineType = OMRLineSumEvenOrOddConfiguration.lastLineTypes
 					.getT(lineSumConstraint);
 			this.omrLineSumeEvenOrOddConfiguration.setLastLineType(lastLineType);
 		} catch (IllegalArgumentException e) {
-			invalidConfigurationInfos
-			        .add(new InvalidConfigurationInfo(
-			                this.commandConfiguration.getParentInfo(),
-			                InvalidConfigurationInfo.Severity.ERROR,
-			                Messages
-			                        .getString("OMRLineSumEvenOrOddValidator.invalidLineSumeConstraintAttribute"),
-			                nodeResolver
-			                        .resolveElement(element,
-			                        		OMRLineSumEvenOrOddValidator.ATTR_LINE_SUM_CONSTRAINT)));
+			this.addInvalidLineSumConstraintInfo(this.findLineSumConstraintOwner(element,
+			        lineSumConstraint), nodeResolver, invalidConfigurationInfos);
 		}
 	}
+
+	/**
+	 * Adds the error for a constraint value that the lookup rejects. The entry belongs to the
+	 * validated command, but its position is that of the element carrying the value.
+	 */
+	private void addInvalidLineSumConstraintInfo(Element constraintOwner,
+	        NodeResolver nodeResolver,
+	        Collection<InvalidConfigurationInfo> invalidConfigurationInfos) {
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.commandConfiguration
+		        .getParentInfo(), InvalidConfigurationInfo.Severity.ERROR, Messages
+		        .getString("OMRLineSumEvenOrOddValidator.invalidLineSumeConstraintAttribute"),
+		        nodeResolver.resolveElement(constraintOwner, ATTR_LINE_SUM_CONSTRAINT)));
+	}
+
+	/**
+	 * Finds the nearest element, starting at the given one and going up, whose constraint
+	 * attribute has the given value. The value is compared, so that an enclosing element is only
+	 * chosen if the value in question is really written there. If no element matches, the given
+	 * element is returned.
+	 */
+	private Element findLineSumConstraintOwner(Element element, String lineSumConstraint) {
+		Node node = element;
+		while (node instanceof Element) {
+			Element candidate = (Element) node;
+			if (lineSumConstraint.equals(candidate.getAttribute(ATTR_LINE_SUM_CONSTRAINT))) {
+				return candidate;
+			}
+			node = node.getParentNode();
+		}
+		return element;
+	}
 }
